Some server replies that are not successes reach the view as if they were. A reply with no usable code, such as an empty JSON object, reports a WeChat account as bound, a verification code as sent, a password reset as answered normally, or an app update as available. A refused verification code request without a message also looks exactly like a sent one. Only an explicit code 0 should count as success for these four requests. Refused verification code or password reset requests that give no reason should report that request's malformed-reply failure number. Phone login stays as it is.

The root of the problem is a collision between two meanings of zero. The presenter treats code 0 as the server's yes, and it reads that field with optInt, which also answers 0 when the field is absent or cannot be turned into a number. In bindWeChat, getCode, getBackPwd and appUpdate, silence from the server is therefore indistinguishable from approval. The comment in bindWeChat even spells this out: a reply such as {} counts as success.

The effect differs per request. For bindWeChat, the text {} gives code 0 and calls bindWechatResult(0), so the view learns that the account is bound. For getCode the same text calls onGetCodeResult with an empty string, which is the signal that the message is on its way. An error body that happens to be valid JSON but carries other field names behaves the same way, and that is a realistic thing for a gateway or a failing backend to return.

getCode has a second hole that survives even when the code is present. A refusal passes optString("msg") to the view, and optString gives an empty string for a missing msg. So {"code":5} ends in onGetCodeResult(""), the very call used for success. The user would then wait for a text message that the server has declined to send, with nothing to suggest a retry.

getBackPwd is similar, only less sharp. Its two branches are identical today, both handing msg to getBackPwdResult. With a message the view at least has something to show. With {"code":5} it receives an empty string, exactly what a successful reply without a message produces. I want the refusal branch to mean something: either there is a reason to pass on, or the request is reported as failed.

The simplest honest reading of the field is getInt. It coerces the same numbers and numeric strings as optInt, so "code":"0" still reads as 0, but it throws JSONException where optInt falls back. That suits this file well, because every one of these handlers already turns a JSONException into its own failure number: 3 for bindWeChat, 6 for getCode and getBackPwd, 0 for appUpdate. No new failure path is needed, and the view needs no new method.

I considered keeping optInt and giving it a fallback such as -1. That only moves the collision, since nothing here says the server never sends -1 itself. It would also leak into appUpdate, which forwards a non-zero code straight to failResult: the view would receive a number that looks like the server's but was made up locally. A missing code is a malformed reply, and throwing says so without borrowing a value from the server's range.

I could also swap optInt for getInt at each of the four call sites and stop there. But the rule about refusals without a reason is needed in two of them, and the two rules belong together: both decide what a reply with a code field really says. So I put them in one small private type that is built from the reply and cannot exist without a readable code. The handlers then ask it whether the request is accepted and, if not, why.

For the reason, I treat a missing, null or blank msg alike. The null case matters because on Android optString turns a JSON null into the text "null", which is no use to a person reading it. When there is nothing usable, asking for the reason throws JSONException too, so a bare refusal lands in the same catch as a malformed reply and reports 6. When a reason exists, I hand it over untrimmed, so the text that the view gets today for a proper refusal is the same text.

Taking {"code":5} through getCode: the present lines call onGetCodeResult(""), while the new ones find code 5, look for a reason, find none and reach failResult(6). With {"code":5,"msg":"too many requests"} both versions call onGetCodeResult("too many requests"). With {"code":0} both call onGetCodeResult(""). Only the replies that could be mistaken for success, or that refuse without a usable reason, change their outcome.

For appUpdate, a reply like {"data":{"versionCode":12}} without a code currently enters the success branch and goes on to use the data. Afterwards it ends in failResult(0), which I think is right: an update prompt should not rest on a reply whose status is unknown. An explicit refusal keeps its behaviour, so {"code":7} still gives failResult(7). The remark that failResult can receive arbitrary server values moves next to the call it describes, where it stays true.

A successful password reset needs some care. {"code":0} without a msg must still call getBackPwdResult with an empty string, because a success is entitled to say nothing. I therefore keep the plain optString read in the accepted branch and demand a reason only in the refused one. This also explains why the two branches stay separate: they look alike, but one of them can now fail.

phoneLogin stays out of this. It is not judged by a code field, and bringing it under the same rule would be a separate decision about what the login endpoint promises. The class comment should say plainly that it is the exception, and that a refusal without msg in getCode or getBackPwd counts as malformed, since that comment is where the failure numbers are explained.

The one assumption to confirm is that the server always sends code on success for these four requests. The existing checks against 0 make that probable, but an endpoint that answers success with only a msg would now be reported as failed, so it still has to be checked against the backend. For callers nothing changes in how the presenter is used: GetBackLoginPwdActivity creates it with new GetBackPwdPresenter(this), and the constructor keeps its signature and its work.

Tests should feed reply texts to the listener with a fake view. For each of the four requests, {} and {"code":"abc"} must give the failure number and never the success method, while {"code":0} and {"code":"0"} must not be treated as malformed. For getCode and getBackPwd, a refusal with msg missing, null or only spaces must give 6, and one with real text must pass it on unchanged. For appUpdate, a non-zero code must arrive in failResult as the server sent it.

@@ -6,6 +6,10 @@
  * number: 3 for bindWeChat, 6 for phoneLogin, getBackPwd and a malformed getCode reply, 0 for a
  * failed getCode request and for appUpdate, or the server's own code when an update reply has a
  * non-zero code.
+ *
+ * Except for phoneLogin, which goes by the data object, only an explicit code 0 is a success. A
+ * reply without a readable code counts as malformed, and so does a getCode or getBackPwd refusal
+ * that gives no msg.
  */
 package com.belvador.weixiu.common.presenter;
 
@@ -40,6 +44,41 @@
         this.context = context;
     }
 
+    /**
+     * Reply of a request whose outcome is decided by the server's code field. It can only be
+     * created from a JSON object with a readable code, so a missing code is never taken for
+     * success.
+     */
+    private static class CodedReply {
+        private static final int CODE_ACCEPTED = 0;
+
+        final JSONObject body;
+        final int code;
+
+        CodedReply(Object o) throws JSONException {
+            body = new JSONObject(o.toString());
+            // getInt reads the same numbers and numeric strings as optInt, but throws
+            // JSONException where optInt would fall back to 0.
+            code = body.getInt("code");
+        }
+
+        boolean isAccepted() {
+            return code == CODE_ACCEPTED;
+        }
+
+        /**
+         * The server's reason for a refusal. Throws JSONException when msg is missing, null or
+         * blank, because the view could not tell an empty reason from a success.
+         */
+        String refusalReason() throws JSONException {
+            String msg = body.isNull("msg") ? "" : body.optString("msg");
+            if (msg.trim().isEmpty()) {
+                throw new JSONException("code " + code + " without msg");
+            }
+            return msg;
+        }
+    }
+
 
     @Override
     public void bindWeChat(String params, boolean isDialog, boolean isCancel) {
@@ -50,14 +89,12 @@
             public void onNext(Object o) {
                 LogUtil.i("network==", "绑定微信 ==" + o);
                 try {
-                    // Reply text that is not a JSON object throws JSONException and ends in
-                    // failResult(3), the same as a non-zero code.
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // optInt yields 0 when code is missing or not numeric, so a reply such as {}
-                    // counts as success. bindWechatResult therefore only ever receives 0.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        getView().bindWechatResult(code);
+                    // Reply text that is not a JSON object, or has no readable code, throws
+                    // JSONException and ends in failResult(3), the same as a non-zero code.
+                    CodedReply reply = new CodedReply(o);
+                    if (reply.isAccepted()) {
+                        // bindWechatResult only ever receives 0.
+                        getView().bindWechatResult(reply.code);
                     } else {
                         getView().failResult(3);
                     }
@@ -85,20 +122,20 @@
             public void onNext(Object o) {
                 LogUtil.i("network==", "获取验证码 ==" + o);
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    int code = jsonObject.optInt("code");
+                    CodedReply reply = new CodedReply(o);
                     // An empty string tells the view the code was sent. For a non-zero code the
-                    // server's msg is passed, and optString gives "" when msg is missing, so
-                    // {"code":5} reaches the view the same way success does.
-                    if (code == 0) {
+                    // server's msg is passed, and refusalReason throws when there is none, so
+                    // {"code":5} cannot reach the view the way success does.
+                    if (reply.isAccepted()) {
                         getView().onGetCodeResult("");
                     } else {
-                        getView().onGetCodeResult(jsonObject.optString("msg"));
+                        getView().onGetCodeResult(reply.refusalReason());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.i("network==", "用户信息==" + e.toString());
-                    // A malformed reply reports 6 here, while a transport error below reports 0.
+                    // A malformed reply or a refusal without msg reports 6 here, while a
+                    // transport error below reports 0.
                     getView().failResult(6);
                 }
 
@@ -167,15 +204,14 @@
                 LogUtil.i("network==", "用户信息==" + o);
                 if (getView() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        // Both branches pass the server's msg to getBackPwdResult, so the view
-                        // gets the same call for code 0 and for any other code. Only a malformed
-                        // reply or a transport error reaches failResult(6).
-                        int code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            getView().getBackPwdResult(jsonObject.optString("msg"));
+                        CodedReply reply = new CodedReply(o);
+                        // Both branches pass the server's msg to getBackPwdResult. A success may
+                        // come without one, but a refusal that gives none ends in failResult(6),
+                        // like a malformed reply or a transport error.
+                        if (reply.isAccepted()) {
+                            getView().getBackPwdResult(reply.body.optString("msg"));
                         } else {
-                            getView().getBackPwdResult(jsonObject.optString("msg"));
+                            getView().getBackPwdResult(reply.refusalReason());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -202,12 +238,11 @@
             public void onNext(Object o) {
                 LogUtil.i("network==", "版本更新信息==" + o);
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // A non-zero code goes straight to failResult, so failResult here can receive
-                    // any server value, not only the presenter's own 0, 3 or 6.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                    // An update is only offered for an explicit code 0. A reply without a readable
+                    // code ends in failResult(0), even when it carries data.
+                    CodedReply reply = new CodedReply(o);
+                    if (reply.isAccepted()) {
+                        JSONObject data = reply.body.optJSONObject("data");
                         if (data != null) {
                             // Missing fields fall back to org.json defaults: 0 for versionCode and
                             // upFlag, and an empty string for versionName, apkUrl and content.
@@ -224,7 +259,9 @@
                             getView().failResult(0);
                         }
                     } else {
-                        getView().failResult(code);
+                        // Passes the server's own code, so failResult here can receive any value,
+                        // not only the presenter's own 0, 3 or 6.
+                        getView().failResult(reply.code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
